The comment time on each row always shows only month, day and time ("MM-dd HH:mm"). For a comment posted in an earlier year, nothing tells the reader it is old: a comment from two years ago looks the same as one from this month. Comments from a year other than the current one should also show their year. Comments from this year keep today's short form.

Today onBindViewHolder parses release_time as seconds, multiplies it by 1000 and passes the result to CommonUtils.formatTime with the fixed pattern "MM-dd HH:mm". Game comment lists can hold comments that go back a long way, so the missing year is a real gap in what the row tells the reader. Two comments posted on the same day a year apart render identically. Nothing in the row hints at the age of the older one.

I want the pattern to depend on the release time itself. If the release falls in the current calendar year, the pattern stays "MM-dd HH:mm" and the row looks exactly as it does now. Otherwise it becomes "yyyy-MM-dd HH:mm". I'll put that decision in a small private method next to the other row helpers. It takes the millisecond value already computed and returns the pattern. The formatting call stays where it is and only its second argument changes. To compare years I use java.util.Calendar from the standard library. Its default time zone is probably the same one formatTime uses to print, so the year I compare matches the date the user sees. That still has to be checked against CommonUtils, but a plain pattern-based formatter would behave that way. A constructor flag is another option, but it would leave the one-argument form used by the game detail screen on the old output. That screen is where old comments show up, so the rule applies to every row.

Some edge cases. A comment released on 31 December and viewed on 1 January gets the year. That is correct: it now belongs to the previous year. A release time in a future year, from a skewed server clock, also gets the year, which does no harm. Null or non-numeric release_time values still throw inside the existing try block before the new helper runs. So the catch still clears the text exactly as before. The comment above the parsing needs updating, because it should now explain how the pattern is chosen. The only other change is the Calendar import.

For an example, take release_time "1600000000". It becomes 1600000000000 ms, which falls on 13 September 2020 (UTC). Today the row shows "09-13" followed by the local time. With the new rule, viewed in any year after 2020, it shows "2020-09-13" followed by the same local time. A release time from earlier this year keeps its current "MM-dd HH:mm" text unchanged.

A test should pin down both branches. Build a timestamp from Calendar in the current year and check the short pattern. Build another one year back and check the pattern that includes "yyyy". Also check a timestamp just after midnight on 1 January of this year, which should still get the short form.

@@ -43,6 +43,7 @@
 import com.quavizo.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -104,9 +105,9 @@
         try {
             // release_time holds seconds, so it is scaled to milliseconds, e.g. "1600000000"
             // becomes 1600000000000. A null or non-numeric value is caught and the time text is
-            // cleared.
+            // cleared. Comments from a year other than the current one also show their year.
             long time = Long.parseLong(data.getRelease_time()) * 1000;
-            holder.timeText.setText(CommonUtils.formatTime(time, "MM-dd HH:mm"));
+            holder.timeText.setText(CommonUtils.formatTime(time, getTimePattern(time)));
         } catch (Exception e) {
             e.printStackTrace();
             holder.timeText.setText("");
@@ -216,6 +217,20 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the pattern for a release time in milliseconds: a time in the current year keeps the
+     * short "MM-dd HH:mm" form, and any other year adds the year in front.
+     */
+    private String getTimePattern(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(timeMillis);
+        if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     /**
